The start and login tests mostly follow the path where each step works. Several paths a member really takes are never exercised:
- Getting back in after a refused login.
- Leaving both login fields empty.
- Clearing the save-password box so the stored password is forgotten.
- Swiping the banners instead of tapping one.
- Reopening help after closing it.
- Logging in again after log off.

Any of these could break without a test noticing. The suite should cover these recoveries and negative cases. It should also pin down a few states that are only implied today: the terms flag before agreement, and the typed ID surviving a failed announcement.

These tests walk each step of the start from the successful side. `loginRefusesEmptyFieldsWrongPasswordAndBlockedMember` raises four alerts in a row, but it ends on the blocked-account alert. It never dismisses that alert and never shows that the screen still works afterwards. A login screen that locked its button or cleared its fields after a refusal would pass it. The same holds for a screen that quietly started another activity. What matters to a member after a typo is that the next correct attempt goes through, and nothing pins that down.

The refusal test also misses one input: both fields empty. It checks an empty ID with a password given and an empty password with an ID given, but not the two together. The first comment says an empty ID is reported even when a password is given. That suggests the ID check comes first, so with both fields blank the expected alert is `login_error_message_username_required`. I add that case right after the first dismissal by typing empty text into both fields on the same `login` activity. A second `Stand.login` call would launch again, and I want to stay on the screen that is already open.

For the recovery path I write a separate test rather than stretching the existing one. It logs in as member2 with the password "wrong" and expects the wrong-password alert. After dismissing it, the test checks three things:
- `shadowOf(login).getNextStartedActivity()` is null.
- The button is still enabled.
- The ID field still holds "member2".

It then types blocked1 with pass3 and expects the blocked alert, dismisses it, and again checks that nothing started and the password field is enabled. Finally it types member2 and pass2 and expects `TopSearchActivity`. member2 has already agreed to the terms, so the terms screen should not get in the way.

Using `getNextStartedActivity` on the login activity is safe here because the register test already uses it on a login activity. `Stand.login` with refused credentials should not have started anything from that activity. The splash started the login screen, not the other way round.

`aFailedAnnouncementAfterLoginLeavesTheFieldsOpenForARetry` only checks the alert and that the button and password field are enabled after the announcement request answers status -1. A retry needs the typed ID to still be there, and the member should still be on the login screen. I add an assertion that the ID field still reads "member1" and that no activity was started from login. Both follow from what the test's own comment promises: the fields are left open for a retry.

`firstLoginShowsTheTermsOnceAgreed` asserts that agreeing stores DouiFlg "1" for member1. It never shows the flag was not already "1" before the agreement. If the backend table were seeded with the flag set, the poll after the click would succeed at once and prove nothing about the click. One assertion before `douiBtn` is clicked closes that gap. It checks that `"1".equals(...)` is false for member1's DouiFlg. The header comment already states that member1 has not agreed yet, so this pins that premise. It needs `assertFalse`, which is not imported, so I add that static import.

The save-password test covers only the checked box. The other half matters just as much: a member who clears the box must not have the password filled in on a later start, especially on a shared device. I could test an unchecked box from a clean start, but the interesting case is forgetting something that was kept before.

So the new test runs in three launches:
- The first logs member2 in with the box checked, the same way as the existing test.
- The second confirms "pass2" is filled, sets the box to false, and logs in from the filled fields.
- The third expects an empty password field.

I do not assert on the ID field after clearing the box. Nothing in these tests says whether the ID is kept separately, and I do not want to invent behaviour. I set the box explicitly to false instead of relying on how it was restored.

For the banners, `bannerTouchOpensItsPageOnce` proves that a tap opens one page. Its comment says that down, move and up at the same point within 50 ms make a tap and not a swipe. Nothing checks the reverse. A banner listener that treated every up event as a tap would pass today, and it would open a browser each time a member swiped between banners. The new test drags across the pager and asserts that no activity was started. It also checks that the adapter still holds 3 pages, so the drag did not disturb the banner set.

I use fixed coordinates rather than fractions of `pager.getWidth()`. If layout had not given the pager a width, a fraction would collapse to a zero-length tap. That would turn the test into the opposite of what it claims.

The drag needs several moves, so I add a small private helper that dispatches a down, a series of moves and an up. I could also fold the existing tap loop and the log-off touch into helpers. That would rewrite working tests without adding coverage, so I leave them as they are.

The helper sends the down at `fromX`, then four moves that step linearly towards `toX`. It sends the up at `toX` 250 ms after the down, then idles the main looper, as the log-off test does. With `drag(pager, 300f, 10f, 10f)` the moves land at:

| Time after down | x     |
|-----------------|-------|
| 50 ms           | 227.5 |
| 100 ms          | 155   |
| 150 ms          | 82.5  |
| 200 ms          | 10    |

The up follows at 10 at 250 ms. That is a 290-pixel travel, far past any touch slop. It is also well outside the 50 ms same-point window the tap test describes. Compare the present tap test's input: down, move and up all at (10, 10) within 50 ms, which must give exactly one ACTION_VIEW intent. The drag must give none.

The help test dismisses the dialog but never checks that dismissal worked, or that help can be opened a second time. A dialog the activity kept a stale reference to might not come back. After `help.dismiss()` I assert `help.isShowing()` is false. Then I click `btnHelp` again and expect `ShadowDialog.getLatestDialog()` to return a showing dialog. The test then dismisses that dialog so that the settings click is not raised over an open dialog.

The log-off test ends once the login screen appears. A member who logs off normally wants to log in again, possibly as someone else. Leftover session state from the previous login would show up exactly there. I keep the `LoginActivity` that `Stand.next` returns, type member2 and pass2 into it, click login and expect `TopSearchActivity`. This exercises the screen that log off actually produces, not a freshly launched one.

Finally, the header comment lists what the suite covers. I extend it so it names the recoveries and the banner swipe; otherwise it would understate the file's scope. No existing assertion is loosened or removed; every change either adds a check or adds a test. The only new import is `assertFalse`. The helper relies only on `MotionEvent`, `SystemClock`, `View`, `Looper` and `shadowOf`, which the file already imports and uses in the same way.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the app's start and login path against a backend that setUp takes fresh for
  * each test: the splash screen, the login checks, the terms on a first login, the saved password,
- * the home screen's dates, announcements and banners, then help and log off. member1 has not yet
- * agreed to the terms, member2 has, and blocked1 is refused at login.
+ * the home screen's dates, announcements and banners, then help and log off. It also covers getting
+ * back in after a refusal, forgetting a saved password, swiping the banners and logging in again
+ * after log off. member1 has not yet agreed to the terms, member2 has, and blocked1 is refused at
+ * login.
  */
 package cybevex.auction.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,13 @@
         assertEquals(login.getString(R.string.login_error_message_username_required), Stand.alert());
         Stand.dismissAlert();
 
+        // With both fields empty the missing login ID is still what gets reported.
+        Stand.type(login, R.id.txtLoginID, "");
+        Stand.type(login, R.id.txtPassword, "");
+        Stand.click(login, R.id.btnLogin);
+        assertEquals(login.getString(R.string.login_error_message_username_required), Stand.alert());
+        Stand.dismissAlert();
+
         Stand.type(login, R.id.txtLoginID, "member1");
         Stand.type(login, R.id.txtPassword, "");
         Stand.click(login, R.id.btnLogin);
@@ -85,6 +95,31 @@
         Stand.type(login, R.id.txtPassword, "pass3");
         Stand.click(login, R.id.btnLogin);
         assertEquals(login.getString(R.string.login_error_message_blocked_account), Stand.alert());
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheScreenOpenForTheNextTry() throws Exception {
+        // A wrong password and then a blocked account leave the login screen in place with its
+        // fields enabled, and the next correct pair reaches the home screen.
+        LoginActivity login = Stand.login("member2", "wrong");
+        assertEquals(login.getString(R.string.login_error_message_wrong_username_password), Stand.alert());
+        Stand.dismissAlert();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        assertEquals("member2", ((EditText) login.findViewById(R.id.txtLoginID)).getText().toString());
+
+        Stand.type(login, R.id.txtLoginID, "blocked1");
+        Stand.type(login, R.id.txtPassword, "pass3");
+        Stand.click(login, R.id.btnLogin);
+        assertEquals(login.getString(R.string.login_error_message_blocked_account), Stand.alert());
+        Stand.dismissAlert();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.txtPassword).isEnabled());
+
+        Stand.type(login, R.id.txtLoginID, "member2");
+        Stand.type(login, R.id.txtPassword, "pass2");
+        Stand.click(login, R.id.btnLogin);
+        Stand.next(TopSearchActivity.class);
     }
 
     @Test
@@ -97,6 +132,9 @@
         assertEquals(login.getString(R.string.error_message_unknow), Stand.alert());
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
         assertTrue(login.findViewById(R.id.txtPassword).isEnabled());
+        // The retry needs the typed ID to stay, and the member stays on the login screen.
+        assertEquals("member1", ((EditText) login.findViewById(R.id.txtLoginID)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +142,8 @@
         Stand.login("member1", "pass1");
         AgreementActivity terms = Stand.next(AgreementActivity.class);
         assertTrue(terms.findViewById(R.id.douiArea).isShown());
+        // Until the button is clicked, member1 has not agreed.
+        assertFalse("1".equals(backend.table("members").find("LoginID", "member1").get("DouiFlg")));
         Stand.click(terms, R.id.douiBtn);
         Stand.next(TopSearchActivity.class);
         // Agreeing stores DouiFlg "1" for member1; the poll covers the save finishing after the
@@ -132,6 +172,31 @@
         LoginActivity again = Stand.next(LoginActivity.class);
         assertEquals("member2", ((EditText) again.findViewById(R.id.txtLoginID)).getText().toString());
         assertEquals("pass2", ((EditText) again.findViewById(R.id.txtPassword)).getText().toString());
+    }
+
+    @Test
+    public void uncheckingSavePasswordForgetsThePasswordNextTime() throws Exception {
+        // member2 first logs in with the box checked, so the next launch fills the password.
+        LoginActivity login = Stand.login("member2", "");
+        Stand.alert();
+        Stand.dismissAlert();
+        Stand.type(login, R.id.txtPassword, "pass2");
+        ((CheckBox) login.findViewById(R.id.chkBoxSavePassword)).setChecked(true);
+        Stand.click(login, R.id.btnLogin);
+        Stand.next(TopSearchActivity.class);
+
+        // Logging in from the filled fields with the box cleared must drop the kept password, so
+        // the launch after that leaves the password field empty.
+        Stand.launch();
+        LoginActivity again = Stand.next(LoginActivity.class);
+        assertEquals("pass2", ((EditText) again.findViewById(R.id.txtPassword)).getText().toString());
+        ((CheckBox) again.findViewById(R.id.chkBoxSavePassword)).setChecked(false);
+        Stand.click(again, R.id.btnLogin);
+        Stand.next(TopSearchActivity.class);
+
+        Stand.launch();
+        LoginActivity third = Stand.next(LoginActivity.class);
+        assertEquals("", ((EditText) third.findViewById(R.id.txtPassword)).getText().toString());
     }
 
     @Test
@@ -165,6 +230,18 @@
     }
 
     @Test
+    public void bannerSwipeOpensNoPage() throws Exception {
+        TopSearchActivity home = Stand.home("member2", "pass2");
+        ViewPager pager = home.findViewById(R.id.pager);
+        Stand.await(() -> pager.getAdapter() != null);
+        // A drag far across the pager over 250 ms is a swipe between banners, so no view intent
+        // may start for it, and the banners stay as they were.
+        drag(pager, 300f, 10f, 10f);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void helpOpensAndLogoffFromSettingsReturnsToLogin() throws Exception {
         TopSearchActivity home = Stand.home("member2", "pass2");
         Stand.click(home, R.id.btnHelp);
@@ -172,6 +249,14 @@
         assertNotNull(help);
         assertTrue(help.isShowing());
         help.dismiss();
+        assertFalse(help.isShowing());
+
+        // Help opens again after it was closed.
+        Stand.click(home, R.id.btnHelp);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.dismiss();
 
         Stand.click(home, R.id.btnMainMenuSetting);
         View logoff = Stand.next(SettingsActivity.class).findViewById(R.id.btnLogoff);
@@ -182,6 +267,23 @@
         logoff.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         logoff.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        Stand.next(LoginActivity.class);
+        // After log off the same login screen takes member2 back to the home screen.
+        LoginActivity login = Stand.next(LoginActivity.class);
+        Stand.type(login, R.id.txtLoginID, "member2");
+        Stand.type(login, R.id.txtPassword, "pass2");
+        Stand.click(login, R.id.btnLogin);
+        Stand.next(TopSearchActivity.class);
+    }
+
+    /** Drags across the view from one x to another at a fixed y, as a down, four moves and an up. */
+    private static void drag(View view, float fromX, float toX, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int step = 1; step <= 4; step++) {
+            float x = fromX + (toX - fromX) * step / 4f;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_UP, toX, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
